The sign-in screen forgets the account every time it opens. Someone who signs in with the same account on each visit has to type it again, and on a phone keyboard that is slow and error-prone. The screen should remember the account that was last typed into the account field and fill it in the next time it opens, placing the cursor in the password field so only the password is needed. Passwords must never be remembered. If the user empties the account field before leaving, nothing should be filled in next time.

Today `onCreate` inflates the login layout, finds the account and password fields as local `TextView`s, wires the close, register, QQ, Baidu and custom-login buttons, and hands both fields to `LoginClickListener`. Nothing reads a starting value into either field. Nothing keeps what the user typed once the activity goes away. Every launch starts with an empty account field. That is the whole gap: the screen has no memory of who signed in last.

The activity owns this data and already has the right hooks. It is an `Activity`, so it can reach its private `SharedPreferences` through `getSharedPreferences`. It also gets lifecycle callbacks, so it can read the stored value when it is created and write the current value when the user leaves. The field holds a plain account name and nothing secret, so private preferences are a good enough store.

The first decision is when to save. One option is to save only on a successful login. That happens through `LoginClickListener` and probably through `LoginHandler`, which are separate classes. The login flow also goes through a server and handler messages, so this activity has no clean hook for success. Saving in `onPause` is simpler and stays inside this file. It catches every way off the screen: a successful login that moves on, pressing close, going to register, or switching apps. The cost is that an account from a failed attempt also gets remembered. That is acceptable, probably even welcome, since the user most likely wants to retry with the same account. So I override `onPause`, call `super.onPause()` first, and store the account field's text.

To reach the field in `onPause`, the local `accountText` has to stay reachable after `onCreate`. I keep the local variable as it is, because it is `final` and passed to `LoginClickListener`, and I copy it into a new private `accountField` field. `onPause` always runs after `onCreate`, so the field is set by then and needs no extra check. Only the account is stored. The password field is never read for saving.

Saving trims the text. If the result is empty, the key is removed rather than stored as an empty string. That gives the "clear it to forget me" behaviour from the task for free, and it means reading back only has to check for `null`. I put the read and the write in two small private helpers next to `showProgressDialog`, with short comments in the style of the existing one. The preference file name and key are private static constants next to the existing message constants, so the strings appear in one place only. I write with `commit()` instead of `apply()`. This code already branches on `Build.VERSION.SDK_INT` and clearly targets old devices, and `commit()` is available everywhere. One small synchronous write in `onPause` is harmless.

On load, if the helper returns a stored account, `onCreate` sets it on the account field and calls `requestFocus()` on the password field. The user then lands where the next keystroke belongs. If nothing is stored, the screen behaves exactly as today: both fields are empty and focus stays wherever the layout puts it. The prefill runs after both fields are found and before the register, QQ, Baidu and custom-login listeners are wired, so `LoginClickListener` still receives the same two views and reads whatever text they hold when clicked.

There is one interaction with instance state. After a rotation the framework restores the views' saved state after `onCreate`, so the user's in-progress text wins over the stored account. That is the right order. A rotation also passes through `onPause`, so the stored value is refreshed with what was typed, which is consistent.

Here is a concrete case. On a fresh install there is no `last_account` key, so `loadLastAccount` returns `null` and the screen opens empty, the same as now. The user types "demo01" and a password, taps the custom login button, and the activity is paused. Today nothing is kept, and the next launch shows an empty account field. With the change, "demo01" is stored under `last_account` in `login_prefs`. The next launch shows "demo01" in the account field with focus in the password field, which is still empty.

A second case is an account field holding only spaces, or emptied by the user. The trimmed value has length 0, so the key is removed, and the next launch behaves as a fresh install. Leading or trailing spaces around a real name, such as "  demo01 ", are stored as "demo01".

No other class has to change. `showProgressDialog`, `prepareQqLogin`, `startQqLogin` and `accessToken` keep their signatures and behaviour, so `LoginClickListener`, `LoginHandler`, `LoginQqListener` and `QqAuthReceiver` still compile and act the same. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type. `onDestroy` and the QQ receiver handling stay untouched. The new preference file has nothing to do with any server format.

A test, likely a Robolectric-style activity test, should check four things. First, a fresh activity has an empty account field. Second, after setting the account text and driving the activity through pause, the preference holds the trimmed value. Third, a newly created activity shows that value with the password field focused and empty. Fourth, pausing with a blank account removes the key. It should also confirm that no password text is ever written to the preference file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,9 @@
 	private final int loginMessage = 273;
 	private final int loginSuccessMessage = 274;
 	private final int loginFailMessage = 275;
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String LAST_ACCOUNT_KEY = "last_account";
+	private TextView accountField;
 
 	final void prepareQqLogin() {
 		authReceiver = new QqAuthReceiver(this);
@@ -67,6 +71,30 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 读取上次输入的账号，没有则返回null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(LAST_ACCOUNT_KEY, null);
+	}
+
+	/**
+	 * 保存本次输入的账号（不保存密码），账号为空时清除已保存的账号
+	 */
+	private void saveLastAccount(CharSequence account) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String value = account == null ? "" : account.toString().trim();
+		if (value.length() == 0) {
+			editor.remove(LAST_ACCOUNT_KEY);
+		} else {
+			editor.putString(LAST_ACCOUNT_KEY, value);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +106,13 @@
 
 		final TextView accountText = (TextView) findViewById(R.id.login_account);
 		final TextView passwordText = (TextView) findViewById(R.id.login_password);
+
+		accountField = accountText;
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null) {
+			accountText.setText(lastAccount);
+			passwordText.requestFocus();
+		}
 
 		Button registerBtn = (Button) findViewById(R.id.login_Register);
 		registerBtn.setOnClickListener(new LoginRegisterListener(this));
@@ -96,6 +131,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastAccount(accountField.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (authReceiver != null) {
